The business-community view model reports only successes. When a publish, edit, list, detail or delete request fails, nothing reaches the data the screens observe, so a screen cannot tell which operation went wrong or react to it for that operation alone. Edit replies also land in the publish result, so anything watching publishes also receives edits, mixed in response order. Each operation should report its own outcome: edits apart from publishes, and failures per operation alongside successes. The existing shared failure listener should keep receiving errors as it does today.

Every request here follows the same shape. An api object is built from the arguments, EasyHttp sends it with the right verb, and a HttpCallback built on the shared onHttpListener overrides only onSucceed, which writes the reply into a SingleLiveData field and then returns that field. The class comment states the consequence plainly: results go to those fields only on success. A failed request leaves its field untouched, so an observer of that field never hears about it.

The second weakness is in businessCommunityPut. Its onSucceed writes into businessCommunityPublish, and it returns businessCommunityPublish. The field comment "Fed by both businessCommunityPublish and businessCommunityPut" and the put javadoc both say so. The publish-and-edit activity observes the return value of businessCommunityPublish(api) and, separately, of businessCommunityPut(api). Because both return the same object, every observer attached through either call receives every reply from either call. Suppose a user publishes a post and later edits it in the same view model's lifetime. The observer registered by the publish call also fires for the edit's reply, and nothing in HttpData<String> says which request produced it.

I want one outcome channel per operation. For success that means giving the edit its own SingleLiveData<HttpData<String>>, named businessCommunityEdit, that only businessCommunityPut writes and returns. businessCommunityPublish is then fed by publish alone. The put method keeps its name and signature, and its caller still gets a LiveData<HttpData<String>> that fires with the edit reply. The only thing that changes is that it no longer fires for publishes, and the publish one no longer fires for edits, which is exactly what is wanted.

For failure I override onFail(Exception e) in each of the six callbacks and write the exception into a failure field for that operation. The fields are businessCommunityPublishFail, businessCommunityEditFail, businessCommunityListFail, businessCommunityListSelfFail, businessCommunityDetailFail and businessCommunityDeleteFail, all SingleLiveData<Exception>. Each override calls super.onFail(e) first. The callback is built with onHttpListener, and its base onFail is probably what forwards the error to that listener. The activities probably rely on that forwarding for toasts or dialogs, so the listener must keep seeing every failure exactly as it does now.

I considered a single failure field that carries some tag naming the operation. That would need a new type pairing an exception with an identifier, and every observer would have to filter by tag. Separate fields match how the success side is already organised, one field per operation, and a field comment already explains why businessCommunityList and businessCommunityListSelf are kept apart so they never overwrite each other. The same reasoning applies to failures. A list failure must not look like a listSelf failure, and a detail failure must not look like a delete failure. That matters more than it seems, because detail and delete build the very same BusinessCommunityDetailApi from an id and differ only in verb.

I also considered returning a wrapper from each method that holds both outcomes. That would change the return types that seven call sites rely on: they call observe directly on what businessCommunityList, businessCommunityDetail and the rest return, expecting HttpData payloads. Those return types must stay. So the failure fields get public getters returning LiveData<Exception>, and success keeps flowing through the returned objects exactly as now.

The getters are needed because the fields are package-private. The view model lives in com.crm.pyramid.network.vm, while the activities and fragments live under com.crm.pyramid.ui, so without getters they could not observe the new fields. The getters return the LiveData supertype, as the request methods already do, so screens cannot push values into them.

The onFail override carries the same @Override and body layout as the existing onSucceed overrides. setValue is safe to call there on the same grounds it is safe in onSucceed: EasyHttp delivers both callbacks on the thread the existing code already relies on for setValue.

Some edge cases. A failure does not clear the success field, so whatever value businessCommunityList last held stays there. Since SingleLiveData probably delivers a value once per set, a late observer should not receive a stale success as if it answered the failed request, but that still has to be checked against the class itself. Paging requests for the same list share businessCommunityListFail, just as they share businessCommunityList today. A failed page two and a failed first load both arrive there, and the caller already knows which page it asked for because it computed pageNum itself. Two quick edits still share businessCommunityEdit, in response order. That is inherent to a single field per operation and no worse than today. If a caller never observes a failure field, nothing changes for it: the exception is still handed to onHttpListener through super.onFail.

An example for the list. A fragment calls businessCommunityList(null, null, "abc", "1", "3", "20") and the request fails. Today businessCommunityList is not set, the observer stays silent, and only onHttpListener hears of the error, with no indication of which call failed. Afterwards onHttpListener still hears of it, and businessCommunityListFail also receives the exception, so an observer of that feed knows the third-page load of that list failed and can react to it alone, for instance by ending its own load-more state.

An example for edit. An activity calls businessCommunityPublish(api) and observes the result, then calls businessCommunityPut(api2) and observes that. The put succeeds with a HttpData<String>. Today both observers fire, because both hang on businessCommunityPublish. Afterwards only the observer on the put's returned object fires, and the publish observer stays quiet until a publish reply arrives.

Other parts of the file must change too. The class header has to stop saying that results arrive only on success and that edit writes into the publish field. The field comment on businessCommunityPublish must say it is fed by publish only. The put javadoc must say the reply goes to its own field. The inline comment in businessCommunityDelete stays true, since delete still sends its Boolean reply to its own field, and the comment about DataDTO on the detail field is unaffected.

A test should pin down several things. A publish success sets businessCommunityPublish and leaves businessCommunityEdit unset. A put success does the reverse. Each operation's failure sets only its own failure field, with the exact exception passed in. The shared listener still receives that exception. A detail failure never shows up on the delete failure feed, and the reverse holds as well, despite the shared api type.

@@ -1,9 +1,9 @@
 /*
  * Publishes, lists, shows, edits and deletes business-community posts, each through an api object
- * built from the arguments. Results go to LiveData fields that live as long as the view model, and
- * only on success. The edit call writes into the publish field, not its own. One observer on that
- * field therefore receives replies from both publish and edit, in the order the responses come
- * back. Detail and delete each build a BusinessCommunityDetailApi from an id; only the HTTP verb
+ * built from the arguments. Successful replies go to LiveData fields that live as long as the view
+ * model, one per operation; publish and edit each have their own. Failures still reach the shared
+ * listener, and each operation also reports its exception on its own failure field, exposed through
+ * a getter. Detail and delete each build a BusinessCommunityDetailApi from an id; only the HTTP verb
  * differs.
  */
 package com.crm.pyramid.network.vm;
@@ -30,9 +30,13 @@
 
 
     /**
-     * Fed by both businessCommunityPublish and businessCommunityPut.
+     * Fed only by businessCommunityPublish.
      */
     SingleLiveData<HttpData<String>> businessCommunityPublish = new SingleLiveData<>();
+    /**
+     * Fed only by businessCommunityPut, so edit replies never reach publish observers.
+     */
+    SingleLiveData<HttpData<String>> businessCommunityEdit = new SingleLiveData<>();
     SingleLiveData<HttpData<ShengYiBean>> businessCommunityList = new SingleLiveData<>();
     /**
      * Kept apart from businessCommunityList, so the two list calls never overwrite each other's
@@ -44,6 +48,16 @@
      */
     SingleLiveData<HttpData<ShengYiBean.DataDTO>> businessCommunityDetail = new SingleLiveData<>();
     SingleLiveData<HttpData<Boolean>> businessCommunityDelete = new SingleLiveData<>();
+
+    /**
+     * One failure field per operation, kept apart like the result fields above.
+     */
+    SingleLiveData<Exception> businessCommunityPublishFail = new SingleLiveData<>();
+    SingleLiveData<Exception> businessCommunityEditFail = new SingleLiveData<>();
+    SingleLiveData<Exception> businessCommunityListFail = new SingleLiveData<>();
+    SingleLiveData<Exception> businessCommunityListSelfFail = new SingleLiveData<>();
+    SingleLiveData<Exception> businessCommunityDetailFail = new SingleLiveData<>();
+    SingleLiveData<Exception> businessCommunityDeleteFail = new SingleLiveData<>();
 
     public ShengYiViewModel(LifecycleOwner lifecycleOwner, OnHttpListener<Object> onHttpListener) {
         this.lifecycleOwner = lifecycleOwner;
@@ -59,6 +73,12 @@
                         businessCommunityPublish.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        businessCommunityPublishFail.setValue(e);
+                    }
+
                 });
         return businessCommunityPublish;
     }
@@ -76,6 +96,12 @@
                         businessCommunityList.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        businessCommunityListFail.setValue(e);
+                    }
+
                 });
         return businessCommunityList;
     }
@@ -92,6 +118,12 @@
                         businessCommunityListSelf.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        businessCommunityListSelfFail.setValue(e);
+                    }
+
                 });
         return businessCommunityListSelf;
     }
@@ -105,13 +137,19 @@
                         businessCommunityDetail.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        businessCommunityDetailFail.setValue(e);
+                    }
+
                 });
         return businessCommunityDetail;
     }
 
     /**
      * Same FaBuShengYiApi body as publish, sent with PUT instead of POST. The reply goes to
-     * businessCommunityPublish, so the object returned is the publish one.
+     * businessCommunityEdit, its own field, so publish observers never receive it.
      */
     public LiveData<HttpData<String>> businessCommunityPut(FaBuShengYiApi body) {
         EasyHttp.put(lifecycleOwner)
@@ -119,11 +157,17 @@
                 .request(new HttpCallback<HttpData<String>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
-                        businessCommunityPublish.setValue(data);
-                    }
-
-                });
-        return businessCommunityPublish;
+                        businessCommunityEdit.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        businessCommunityEditFail.setValue(e);
+                    }
+
+                });
+        return businessCommunityEdit;
     }
 
     public LiveData<HttpData<Boolean>> businessCommunityDelete(String id) {
@@ -137,8 +181,38 @@
                         businessCommunityDelete.setValue(data);
                     }
 
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        businessCommunityDeleteFail.setValue(e);
+                    }
+
                 });
         return businessCommunityDelete;
     }
 
+    public LiveData<Exception> getBusinessCommunityPublishFail() {
+        return businessCommunityPublishFail;
+    }
+
+    public LiveData<Exception> getBusinessCommunityEditFail() {
+        return businessCommunityEditFail;
+    }
+
+    public LiveData<Exception> getBusinessCommunityListFail() {
+        return businessCommunityListFail;
+    }
+
+    public LiveData<Exception> getBusinessCommunityListSelfFail() {
+        return businessCommunityListSelfFail;
+    }
+
+    public LiveData<Exception> getBusinessCommunityDetailFail() {
+        return businessCommunityDetailFail;
+    }
+
+    public LiveData<Exception> getBusinessCommunityDeleteFail() {
+        return businessCommunityDeleteFail;
+    }
+
 }
